While the preview mediator works, the color tool dialog is supposed to be blocked, but only window listeners and the mouse are held off. Keys still reach the focused control, and the title bar close button can still hide the dialog. Repeated block or unblock calls also leave duplicate listeners behind.

A blocked dialog should refuse key input with a beep, as it does mouse presses, and should stay open. Windows above it must keep their keyboard. Blocking twice should still end with one unblock, unblocking without a block should be harmless, and the mediator should still be told every time.

I start from what blockControls promises. It takes the window listeners off, tells the mediator, then makes the glass pane visible with a mouse listener on it. The intent is clear: nobody should work the dialog while the preview is busy. Only two routes into the dialog are covered, though, and the window route is covered only in part.

The keyboard is the larger hole. A visible glass pane intercepts mouse events because they are delivered by position, but key events go to the focus owner, and nothing here moves the focus or filters keys. If a button has the focus when the block starts, pressing and releasing Space fires its action exactly as it would without a block. Tab moves on to the next control, so everything reachable by keyboard stays usable.

The second hole is closing. Removing the listeners stops any handler from hearing the closing event, but a Swing dialog also applies its default close operation by itself, with no listener involved. Unless it is changed, that operation is HIDE_ON_CLOSE. Under that setting a click on the close button during a block hides the dialog, while the handlers that would normally run on closing have just been removed. The concrete dialog SpireColorToolDialog calls onClosing, probably from such a handler, so its clean-up could be skipped. Whether the subclass already sets another close operation still has to be checked; if it chose DO_NOTHING_ON_CLOSE, this part changes nothing for it.

The third weakness is bookkeeping. The listeners array is filled once and reused for good, so a window listener registered after the first block is never removed by later ones. Repeated calls are not balanced either. AWT accepts the same listener twice, and blockControls adds glass_handler each time, whereas unblockControls takes off one registration and re-adds every window listener whether or not it was removed.

Take the sequence block, block, unblock, block, followed by one mouse press on the pane. Today the first two calls register glass_handler twice, the unblock removes one, and the last block adds another, so two registrations are present and the press beeps twice. With the new code the second call registers nothing, the unblock removes the only registration, the last block adds one, and the press beeps once.

Now take block, unblock, unblock with one window listener L. At present the second unblock adds L again, so L is told of each window event twice, and the next block removes only one of the two copies, leaving L active while the dialog is supposedly blocked. In the new version controls_blocked is already false at the second unblock, so L stays registered once. The next block captures and removes it properly.

For keys I use a KeyEventDispatcher on the keyboard focus manager, present only during a block. The obvious alternative is to give the glass pane the focus and put a key listener on it. I decide against that because moving the focus fires focusLost on the current control, and a text field may commit a half-typed value at that moment; the focus would then have to be handed back as well. A dispatcher sees each key before its target and before focus traversal, so Tab is held too, and the focus stays where the user left it.

The dispatcher has to be selective, because the focus manager serves the whole application. A message or confirmation window may open above this dialog during a block, and the user must be able to answer it. So the handler works out which window the event's component belongs to and swallows the event only if that is this dialog. Events elsewhere return false and continue as usual. The component can be a window itself, and getWindowAncestor would then return its owner, so that case is tested first.

Refused keys deserve the same signal as refused clicks, but a held key repeats, and one beep per repeat would be tiresome. The handler remembers the key it last beeped for and stays quiet for that key until a release comes in. I create a new handler for each block, so a key whose release arrives after unblocking cannot silence the first press of the next block. On platforms that report repeats as pairs of press and release there will be more beeps, which I accept.

There is one corner I accept as well. If Space goes down on a button just before a block begins on another thread, its release is swallowed and the button may look pressed until it loses focus or is pressed again. Passing the release through would run the button's action in the middle of the block, which is worse. Text committed by an input method does not arrive as ordinary key events, so it is not covered here.

For closing I store the current operation when a block starts, switch to DO_NOTHING_ON_CLOSE, and restore it when the block ends. Reading it at the start, instead of assuming a value, respects whatever the subclass chose. The consequence is that a mediator that never unblocks leaves the dialog impossible to close from its title bar, so the pairing of calls in the mediator is worth checking.

I considered a counter for nested blocks and rejected it. Today block, block, unblock hides the glass pane, and a caller may depend on that; a counter would leave such a caller locked out. A plain flag keeps the result of one unblock ending everything. Calling unblockControls before any block currently dereferences a null listeners array and throws; now it skips the restoring and only reaches the mediator.

The order of work is otherwise kept. Listeners still go before previewBlocked, the pane still appears after it, and previewUnblocked still comes last. Both notifications are sent on every call, repeated or not, since I cannot assume the mediator ignores repeats. I split the work into small private steps for window handling and for covering, so that each one has a visible counterpart, and I leave the calling thread alone, as the present methods do.

A test should send a key press to a focused control inside the blocked dialog and check that its action does not run, then do the same in a child window and check that it does. It should send a closing event while blocked and find the dialog still showing, with its former close operation back after the unblock. It should also run both sequences above and count the listeners, and count mediator notifications so that repeated calls still produce one each.

@@ -5,8 +5,8 @@
  * dialog fires DialogListener, which polls on a Swing timer until the gradation table is ready and
  * then loads the job into the preview panel. Because the dialog is modal, setVisible(Integer,
  * String) returns ret_value only once the dialog is hidden again. blockControls and
- * unblockControls cut off window events and mouse input through the glass pane while the preview
- * mediator works.
+ * unblockControls hold off closing, window events, mouse input and key input of this dialog while
+ * the preview mediator works; windows opened above it keep their keyboard.
  */
 package com.obnetia.spire.colortoolapp;
 
@@ -23,12 +23,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowListener;
@@ -70,11 +73,24 @@
     protected volatile boolean show_wait_window = false;
     protected IPreviewMediator m_previewMediator = MediatorFactory.getFactory().getMediator();
     /**
-     * Filled on the first blockControls call and reused after that, so unblockControls restores
-     * exactly the listeners that were captured then.
+     * Captured anew each time a block starts, so unblockControls restores exactly the listeners
+     * that this block took off.
      */
     private WindowListener[]   listeners = null;
+    /**
+     * Close operation that was in force when the current block started.
+     */
+    private int                old_close_operation;
+    /**
+     * True while a block is in force. Blocks do not nest: repeated blockControls calls leave it
+     * true, and a single unblockControls call clears it.
+     */
+    private boolean            controls_blocked = false;
     private GlassPaneHandler   glass_handler = new GlassPaneHandler();
+    /**
+     * Created for each block, so no held key is remembered from an earlier one.
+     */
+    private KeyBlockHandler    key_handler = null;
     protected IGradationCard grd_card;
     protected IPlaneMessageBox plane_msg;
     private String            cur_msg = "";
@@ -170,18 +186,41 @@
     public abstract IExternalMediator getMediator();
     
     /**
-     * Window listeners are removed first so that closing and other window events reach no handler
-     * while blocked. The visible glass pane then takes every mouse event, and GlassPaneHandler
-     * beeps on each press.
+     * Window handling is switched off first, then the mediator is told, then the controls are
+     * covered against mouse and keyboard. A call made while already blocked only tells the
+     * mediator again.
      */
     public void blockControls() {
-        if (listeners == null)
-            listeners = getWindowListeners();
-            
+        boolean starting = !controls_blocked;
+        if (starting) {
+            controls_blocked = true;
+            detachWindowHandling();
+        }
+        m_previewMediator.previewBlocked();
+        if (starting)
+            coverControls();
+    }
+
+    /**
+     * Removing the listeners is not enough to keep the dialog open, because JDialog carries out
+     * its default close operation without them; so that operation is suspended as well.
+     */
+    private void detachWindowHandling() {
+        listeners = getWindowListeners();
         for (int i = 0; i < listeners.length; i++)
             removeWindowListener(listeners[i]);
-            
-        m_previewMediator.previewBlocked();
+        old_close_operation = getDefaultCloseOperation();
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    }
+
+    /**
+     * The visible glass pane takes every mouse event, and GlassPaneHandler beeps on each press.
+     * Key events go to the focus owner and never meet the pane, so they are stopped at the
+     * keyboard focus manager; the focus itself stays where it is.
+     */
+    private void coverControls() {
+        key_handler = new KeyBlockHandler();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(key_handler);
         Component glass = getGlassPane();
         glass.addMouseListener(glass_handler);
         glass.setVisible(true);
@@ -189,15 +228,35 @@
     }
 
     /**
-     * Must follow a blockControls call, which fills listeners; it reverses the steps in turn and
-     * tells the mediator last.
-     */
-    public void unblockControls() {
+     * Counterpart of detachWindowHandling.
+     */
+    private void attachWindowHandling() {
+        setDefaultCloseOperation(old_close_operation);
         for (int i = 0; i < listeners.length; i++)
             addWindowListener(listeners[i]);
+    }
+
+    /**
+     * Counterpart of coverControls.
+     */
+    private void uncoverControls() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(key_handler);
+        key_handler = null;
         Component glass = getGlassPane();
         glass.removeMouseListener(glass_handler);
         glass.setVisible(false);
+    }
+
+    /**
+     * Ends the block, however many blockControls calls were made, and tells the mediator last.
+     * With no block in force there is nothing to restore and only the mediator is told.
+     */
+    public void unblockControls() {
+        if (controls_blocked) {
+            attachWindowHandling();
+            uncoverControls();
+            controls_blocked = false;
+        }
         m_previewMediator.previewUnblocked(); 
     }
     
@@ -345,6 +404,42 @@
         public void mouseEntered( MouseEvent ev) {}
         public void mouseExited(MouseEvent ev) {}
         public void mouseClicked(MouseEvent ev) {}
+    }
+    
+    /**
+     * Registered with the keyboard focus manager only while the controls are blocked. It swallows
+     * the key events of this dialog and lets those of all other windows pass, so a message shown
+     * above the blocked dialog can still be answered.
+     */
+    private class KeyBlockHandler implements KeyEventDispatcher {
+        /**
+         * Key that was last answered with a beep and not released since; its repeats stay silent.
+         */
+        private int held_key = KeyEvent.VK_UNDEFINED;
+        
+        public boolean dispatchKeyEvent(KeyEvent ev) {
+            if (!belongsToDialog(ev.getComponent()))
+                return false;
+            if (ev.getID() == KeyEvent.KEY_RELEASED) {
+                held_key = KeyEvent.VK_UNDEFINED;
+            }
+            else if (ev.getID() == KeyEvent.KEY_PRESSED && ev.getKeyCode() != held_key) {
+                held_key = ev.getKeyCode();
+                Toolkit.getDefaultToolkit().beep();
+            }
+            // true ends the dispatching, so neither the focus owner nor focus traversal sees it
+            return true;
+        }
+        
+        private boolean belongsToDialog(Component source) {
+            // For a window getWindowAncestor would give its owner, so a window stands for itself.
+            Window window;
+            if (source instanceof Window)
+                window = (Window) source;
+            else
+                window = SwingUtilities.getWindowAncestor(source);
+            return window == ColorToolDialogAbstract.this;
+        }
     }
     
     /**
